When the queue picked by the rotation refuses an element, the round robin gives up at once and returns false, even if every other queue has room. A single full queue therefore drops roughly one element in every N, and nothing records how often that happened.

A refused element should be offered to the remaining queues in turn before the request counts as failed. The rotation of first choices and the behaviour with no queues should stay as they are. An exception from any queue tried should still reach the caller. It should also be possible to read how many requests every queue refused.

Today enqueue moves queueIndex forward, wraps it to zero when it reaches queueCount, and then hands the object to the queue at that index. Whatever that queue answers is returned directly. The comment above the call says so: a refused element is not offered to another queue. The distribution is strictly positional, and the health of the chosen queue decides the fate of the element alone.

Consider three queues where queue 1 is full and queues 2 and 0 have room. The first call moves queueIndex from 0 to 1. Queue 1 refuses, and enqueue returns false. The element is lost, or the caller has to retry blindly, although two thirds of the capacity is idle. The next call goes to queue 2 and succeeds. The call after that goes to queue 0 and succeeds. The one after that lands on queue 1 again and fails again. So one slow consumer turns into a steady loss rate of one in three. Nothing on the class shows that this is happening, because size and isEmpty only report totals.

I want enqueue to try the first choice exactly as now, and then, if it refuses, walk the other queues once each in circular order from there. It returns true as soon as one accepts and false only when every queue has said no. I put the walk in a private helper, offer, that takes the start index and the object. That keeps enqueue short and keeps the cursor logic separate from the fallback logic.

One alternative the code suggests is to move queueIndex onto whichever queue finally accepted. That would skip over a full queue on later calls. But it also changes which queue the next call starts from. With three queues, one refusal would shift the whole sequence of first choices. I prefer to leave the cursor on the first choice. The sequence of first choices then stays 1, 2, 0, 1 as the existing comment describes, and a queue that has drained gets its turn again without waiting for a lucky wrap. Another option is to retry the same queue, but a full queue will almost certainly refuse again, so that buys nothing.

The empty-list case needs care. At present, with no queues, queueIndex becomes 1, the wrap test compares 1 with 0 and does not fire, and get(1) throws IndexOutOfBoundsException. If offer were written as a plain loop bounded by queueCount, it would run zero times and quietly return false, which is a change no caller asked for. So offer makes the first attempt on get(start) outside the loop. An empty list still throws exactly as before, and the loop only covers steps 1 up to queueCount minus one.

With a single queue, which is how the history server uses this class, queueIndex goes from 0 to 1, equals queueCount, and wraps to 0. offer tries queue 0, and the loop condition 1 < 1 is false at once. The result is identical to today, including the return value. The element-by-element order seen by that one consumer does not change either.

Exceptions are the part a caller with several queues could notice. The documentation says enqueue throws whatever the queue throws, and I keep that. A QueueException from any queue that is tried propagates immediately, and no further queues are offered the element. That means in one case the outcome changes: the first choice refuses, and a later queue in the walk throws. Before, the caller saw false. Now the caller sees the later queue's exception. I think that is the honest result, since the element really did reach a queue that failed. It has to be stated in the method documentation and the task, though.

I also keep a count of requests that every queue refused, as a long field incremented only on the final false path, with a public getter beside size at the end of the class. Exceptions do not bump it, because the caller already learns about those directly. Like size, it is not synchronized. The comment on it should say that it is a plain counter and not an exact figure under concurrent enqueue calls. enqueue was never synchronized either, so this adds no new kind of race. A caller such as the history server, which already builds a status line from size(), could probably report this number alongside it, but that is outside this class.

Per-queue ordering is a side effect worth naming. An element that falls over to queue 2 goes there out of turn, so a consumer of queue 2 may see elements from a position that would normally have gone to queue 1. The round robin never promised cross-queue order, and each queue still preserves its own insertion order, so I accept this. I describe it in the class documentation so nobody relies on strict positional assignment.

Back to the example with queue 1 full. Under the new lines, the first call starts at 1, queue 1 refuses, and offer computes (1 + 1) % 3 = 2. Queue 2 accepts, and the call returns true with the refused count still 0. The second call moves queueIndex to 2 and is accepted there. The third call goes to 0, and the fourth to 1, which falls over to 2 again. If all three queues are full, the first call tries 1, 2 and 0, returns false, and the refused count becomes 1. That is the same return value as before, now with a record of it.

A test should pin down several things. With three stub queues where one refuses, every enqueue returns true and the refusing queue's neighbour receives the extra elements. With all queues refusing, false is returned, each queue is asked exactly once per call, and the count rises by one per call. The first choices still follow 1, 2, 0, 1 regardless of refusals. A single queue behaves exactly as before. An empty instance still throws IndexOutOfBoundsException. An exception from the second queue in the walk reaches the caller and leaves the count unchanged. The class comment, the enqueue comment and the return documentation all need to change to match, since the old remark that a refused element is not offered elsewhere becomes false.

@@ -10,6 +10,12 @@
  * The class QueueRoundRobin implements a circular queue where enqueue
  * requests are assigned to queues in a round robin fashion.
  * Queues are to be added by calling the addQueue method.
+ *
+ * If the queue chosen for a request refuses the element, the remaining
+ * queues are offered it in circular order, each at most once, so a single
+ * full queue does not cause elements to be dropped while others have room.
+ * An element may therefore land on a queue out of its turn; each queue
+ * still keeps its own insertion order.
  */
 
 public class QueueRoundRobin implements QueueInterface
@@ -20,6 +26,11 @@
      * Always equals queueList.size(), because it rises only in addQueue.
      */
     private int queueCount = 0;
+    /**
+     * Number of enqueue requests that every queue refused. Not synchronized,
+     * so under concurrent enqueue calls the figure is approximate.
+     */
+    private long refusedCount = 0;
 
 /**
  * Default constructor. Queues need to be added after 
@@ -58,18 +69,42 @@
  * Attempt to enqueue an object onto a queue.
  *
  * @param  object The object to add to the queue.
- * @return boolean True if the object was added successfully;
- *         false if it was not.
- * @throws QueueException Whatever the queue throws.
+ * @return boolean True if the chosen queue or one of the others tried
+ *         after it accepted the object; false if every queue refused it.
+ * @throws QueueException Whatever a tried queue throws. The object is not
+ *         offered to further queues once one has thrown.
  */
 
     public final boolean enqueue (Object object) throws QueueException {
-      // The index is moved before use, so with 3 queues the order is 1, 2, 0, 1. With no queues,
-      // get(1) throws IndexOutOfBoundsException.
+      // The index is moved before use, so with 3 queues the first choices run 1, 2, 0, 1.
+      // With no queues, get(1) throws IndexOutOfBoundsException.
       queueIndex++;
       if (queueIndex == queueCount) queueIndex =0;
-      // Returns the chosen queue's result. A refused element is not offered to another queue.
-      return ((QueueInterface)queueList.get(queueIndex)).enqueue(object);
+      // A refused element is offered to the other queues in turn. The cursor stays
+      // on the first choice, so the rotation of first choices is unchanged.
+      if (offer(queueIndex, object)) return true;
+      refusedCount++;
+      return false;
+    }
+
+/**
+ * Offer an object to the queue at start and, if it refuses, to each
+ * other queue once in circular order.
+ *
+ * @param  start The index of the first queue to try.
+ * @param  object The object to add.
+ * @return boolean True as soon as a queue accepts; false if all refuse.
+ * @throws QueueException Whatever a tried queue throws.
+ */
+    private boolean offer(int start, Object object) throws QueueException {
+      // The first attempt is outside the loop so that an empty list still
+      // fails with IndexOutOfBoundsException.
+      if (((QueueInterface)queueList.get(start)).enqueue(object)) return true;
+      for (int step = 1; step < queueCount; step++) {
+        int index = (start + step) % queueCount;
+        if (((QueueInterface)queueList.get(index)).enqueue(object)) return true;
+      }
+      return false;
     }
 
 
@@ -108,4 +143,15 @@
        size+=((QueueInterface)i.next()).size();
     return size;
   }
+
+  /**
+   * Return the number of enqueue requests that every queue refused.
+   * Requests that ended in an exception are not counted.
+   *
+   */
+  public long getRefusedCount()
+  {
+    // Not synchronized, like size().
+    return refusedCount;
+  }
 }
